The app settings class repeats itself in ways that make it easy to break. Every preference key is typed out twice, once in the getter and once in the setter. A typo in either copy would quietly split one setting into two. The theme switch that picks a light or dark colour is copied into three getters. The numeric bounds and defaults are bare numbers scattered across methods. Decoding a stored theme value uses a condition that is hard to follow. Each of these should be defined in one place. Stored keys, stored values, defaults and results must not change.

The class keeps every app setting in one private preferences file and offers a getter and a setter for each one. Each pair names its key with a string literal, and the same literal is typed separately in both methods. "spk_colors_visible" appears in isColorsVisible and again in setColorsVisible. "spk_theme" appears in getTheme and setTheme, and the same goes for the rest. Nothing ties the two spellings together. If one copy drifts by a single character, the setter writes a key the getter never reads. The setting would then always show its default, and nothing would fail loudly.

The colour getters carry a second kind of repetition. getAccentColor, getBackgroundColor and getTextColor each contain the same switch over getTheme(): a LIGHT case, a DARK case, and a default that throws NoWhenBranchMatchedException. Only the pair of fields differs between them. A new theme constant would need its case added in three places. The comment explaining the default branch sits only in the first copy.

Third, the bounds and defaults are plain literals. setInitialLifePoints clamps to 0 and 99 and getInitialLifePoints defaults to 20. setNumberOfPlayers clamps to 2 and 8, and getNumberOfPlayers defaults to 2. The comment there says the default is the lower bound the setter enforces, but nothing makes that so except the two literals happening to match.

Fourth, Theme.Companion.fromValue decodes the stored int with the test value != LIGHT.getValue() && value == DARK.getValue(). The first half adds nothing: when the second half holds, value is 2, and 2 is never 1. The method needed a traced comment just to show it works. It also only knows about DARK by name, so a third constant would decode to LIGHT unless someone edited the condition.

I want each of these facts written once. The key strings and the preferences file name become private static final String constants next to DEFAULT_THEME. The numeric limits and the life-point default become int constants beside them. Getters and setters refer to these constants, so a key can no longer differ between its reader and its writer. getNumberOfPlayers defaults to the minimum-players constant itself, which turns the comment's claim into something the code enforces. I reword that comment so it no longer states the number.

For the colours, a private helper takes a light colour and a dark colour, switches on getTheme() once, and returns one of them. The three public getters each become a single call with their field pair. The default branch still throws NoWhenBranchMatchedException, so an unhandled constant still fails the same way. The comment about that branch moves onto the helper, where it now covers all three colours. I considered making the helper take a Theme and an array of two colours, but the switch on the enum is what the class already does, and an int pair keeps the call sites readable.

The setters all do prefs.edit().putX(key, value).apply(), and that chain repeats nine times. Two small private helpers, one for booleans and one for ints, cover them. Each setter becomes one line that states only its key and its value. The clamping calls to RangesKt.coerceIn stay in setInitialLifePoints and setNumberOfPlayers. They now use the named bounds, so the clamp happens before the int helper stores the result. setTheme still runs checkNotNullParameter before storing theme.getValue().

For fromValue I loop over Theme.values() and return the first constant whose getValue() equals the argument, with LIGHT as the fallback. This says what the method means: find the constant with this stored number, or use LIGHT. A new constant with a fresh number would then decode correctly without touching the method. I keep the comment that unknown values fall back to LIGHT, since it stays true. I rewrite the traced comment to match the loop.

Tracing examples through fromValue: a stored 2 reaches DARK under the old condition, because 2 != 1 and 2 == 2. Under the loop, LIGHT's value 1 does not match and DARK's value 2 does, so DARK comes back. A stored 7 fails the second half of the old test and returns LIGHT. Under the loop it matches neither constant and falls through to LIGHT. A stored 1 returns LIGHT both ways. An unset key reads DEFAULT_THEME.getValue(), which is 1, and also gives LIGHT.

For the setters: setNumberOfPlayers(12) today stores coerceIn(12, 2, 8), which is 8. With the constants it stores coerceIn(12, MIN_NUMBER_OF_PLAYERS, MAX_NUMBER_OF_PLAYERS), still 8, under the same key "spk_number_of_players". setInitialLifePoints(-5) stores 0 both before and after. On a fresh install, getInitialLifePoints still returns 20 and getNumberOfPlayers still returns 2.

Saved data must keep working, so every constant holds exactly the literal it replaces. The file name stays "sp_configurations", the keys keep their spk_ spellings, and the theme is still stored as the enum's int rather than its name. Because every getter and setter used to name its own key, I have to replace the literal in both methods of each pair and leave no stray copy behind. The boolean getters keep their defaults: true for buttonless, energy, infect and player log, false for colours and die.

The public surface stays the same. Every getter and setter keeps its name, signature and return value, and the enum's constants, getValue and fromValue keep theirs. The settings screen, the main activity and the player view call these methods, the settings screen also switches on Theme.LIGHT and Theme.DARK, and they compile and behave as before. The new members are all private, apart from the loop inside the existing fromValue. The constructor still resolves all six colours once and then opens the preferences. Only the file name is now a constant.

The class has no existing tests, so this is what one should pin down. fromValue should map 1 to LIGHT, 2 to DARK, and 0, 7 and negative numbers to LIGHT. After setTheme(DARK), all three colour getters should return the dark fields, and after setTheme(LIGHT) they should return the light ones. A tiny and a huge argument to each clamping setter should read back as the bounds. Each boolean setter should round-trip through its getter, which is the check that would catch a mismatched key. A fresh preferences file should give the documented defaults.

@@ -27,6 +27,23 @@
      * Used as the default int for spk_theme, so a fresh install reads 1 and resolves to LIGHT.
      */
     private static final Theme DEFAULT_THEME = Theme.LIGHT;
+    // Stored key names and the preferences file name; changing any of them would lose saved
+    // settings.
+    private static final String PREFS_NAME = "sp_configurations";
+    private static final String KEY_THEME = "spk_theme";
+    private static final String KEY_INITIAL_LIFE_POINTS = "spk_initial_life_points";
+    private static final String KEY_NUMBER_OF_PLAYERS = "spk_number_of_players";
+    private static final String KEY_IS_BUTTONLESS = "spk_is_buttonless";
+    private static final String KEY_COLORS_VISIBLE = "spk_colors_visible";
+    private static final String KEY_DIE_VISIBLE = "spk_die_visible";
+    private static final String KEY_ENERGY_POINTS_VISIBLE = "spk_energy_points_visible";
+    private static final String KEY_INFECT_POINTS_VISIBLE = "spk_infect_points_visible";
+    private static final String KEY_PLAYER_LOG_VISIBLE = "spk_player_log_visible";
+    private static final int DEFAULT_INITIAL_LIFE_POINTS = 20;
+    private static final int MIN_INITIAL_LIFE_POINTS = 0;
+    private static final int MAX_INITIAL_LIFE_POINTS = 99;
+    private static final int MIN_NUMBER_OF_PLAYERS = 2;
+    private static final int MAX_NUMBER_OF_PLAYERS = 8;
     private final int darkAccentColor;
     private final int darkBackgroundColor;
     private final int darkTextColor;
@@ -57,13 +74,14 @@
 
             // Unknown stored values fall back to LIGHT.
             public final Theme fromValue(int value) {
-                Theme theme = Theme.LIGHT;
-                // Traced: 2 passes both tests and returns DARK; 1 fails the first test; 0 or 7
-                // fail the second; all three of those end at LIGHT.
-                if (value != theme.getValue() && value == Theme.DARK.getValue()) {
-                    return Theme.DARK;
+                // Traced: 1 matches LIGHT and 2 matches DARK; 0 or 7 match no constant and end at
+                // LIGHT.
+                for (Theme theme : Theme.values()) {
+                    if (theme.getValue() == value) {
+                        return theme;
+                    }
                 }
-                return theme;
+                return Theme.LIGHT;
             }
         }
 
@@ -89,137 +107,126 @@
         this.lightTextColor = ContextCompat.getColor(context, StringRes.lightText);
         this.darkTextColor = ContextCompat.getColor(context, StringRes.darkText);
         // All the getters and setters share this one file and the spk_ keys within it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_configurations", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
     }
 
     public final int getAccentColor() {
-        int color;
-        // Only LIGHT and DARK exist, so no current constant reaches the default branch; a new
-        // Theme constant without its own case here would throw.
-        switch (getTheme()) {
-            case LIGHT:
-                color = this.lightAccentColor;
-                break;
-            case DARK:
-                color = this.darkAccentColor;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return color;
+        return pickColor(this.lightAccentColor, this.darkAccentColor);
     }
 
     public final int getBackgroundColor() {
-        int color;
-        switch (getTheme()) {
-            case LIGHT:
-                color = this.lightBackgroundColor;
-                break;
-            case DARK:
-                color = this.darkBackgroundColor;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return color;
+        return pickColor(this.lightBackgroundColor, this.darkBackgroundColor);
     }
 
     public final int getInitialLifePoints() {
         // Defaults to 20 when unset, and values written through setInitialLifePoints lie in 0 to
         // 99.
-        return this.prefs.getInt("spk_initial_life_points", 20);
+        return this.prefs.getInt(KEY_INITIAL_LIFE_POINTS, DEFAULT_INITIAL_LIFE_POINTS);
     }
 
     public final int getNumberOfPlayers() {
-        // Defaults to 2, the lower bound that setNumberOfPlayers enforces.
-        return this.prefs.getInt("spk_number_of_players", 2);
+        // Defaults to the lower bound that setNumberOfPlayers enforces.
+        return this.prefs.getInt(KEY_NUMBER_OF_PLAYERS, MIN_NUMBER_OF_PLAYERS);
     }
 
     public final int getTextColor() {
-        int color;
-        switch (getTheme()) {
-            case LIGHT:
-                color = this.lightTextColor;
-                break;
-            case DARK:
-                color = this.darkTextColor;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return color;
+        return pickColor(this.lightTextColor, this.darkTextColor);
     }
 
     public final Theme getTheme() {
-        return Theme.Companion.fromValue(this.prefs.getInt("spk_theme", DEFAULT_THEME.getValue()));
+        return Theme.Companion.fromValue(this.prefs.getInt(KEY_THEME, DEFAULT_THEME.getValue()));
     }
 
     public final boolean isButtonless() {
         // Buttonless mode and the energy, infect and player-log flags default to true, while
         // colours and die default to false.
-        return this.prefs.getBoolean("spk_is_buttonless", true);
+        return this.prefs.getBoolean(KEY_IS_BUTTONLESS, true);
     }
 
     public final boolean isColorsVisible() {
-        return this.prefs.getBoolean("spk_colors_visible", false);
+        return this.prefs.getBoolean(KEY_COLORS_VISIBLE, false);
     }
 
     public final boolean isDieVisible() {
-        return this.prefs.getBoolean("spk_die_visible", false);
+        return this.prefs.getBoolean(KEY_DIE_VISIBLE, false);
     }
 
     public final boolean isEnergyPointsVisible() {
-        return this.prefs.getBoolean("spk_energy_points_visible", true);
+        return this.prefs.getBoolean(KEY_ENERGY_POINTS_VISIBLE, true);
     }
 
     public final boolean isInfectPointsVisible() {
-        return this.prefs.getBoolean("spk_infect_points_visible", true);
+        return this.prefs.getBoolean(KEY_INFECT_POINTS_VISIBLE, true);
     }
 
     public final boolean isPlayerLogVisible() {
-        return this.prefs.getBoolean("spk_player_log_visible", true);
+        return this.prefs.getBoolean(KEY_PLAYER_LOG_VISIBLE, true);
     }
 
     public final void setButtonless(boolean flag) {
-        this.prefs.edit().putBoolean("spk_is_buttonless", flag).apply();
+        putBoolean(KEY_IS_BUTTONLESS, flag);
     }
 
     public final void setColorsVisible(boolean flag) {
-        this.prefs.edit().putBoolean("spk_colors_visible", flag).apply();
+        putBoolean(KEY_COLORS_VISIBLE, flag);
     }
 
     public final void setDieVisible(boolean flag) {
-        this.prefs.edit().putBoolean("spk_die_visible", flag).apply();
+        putBoolean(KEY_DIE_VISIBLE, flag);
     }
 
     public final void setEnergyPointsVisible(boolean flag) {
-        this.prefs.edit().putBoolean("spk_energy_points_visible", flag).apply();
+        putBoolean(KEY_ENERGY_POINTS_VISIBLE, flag);
     }
 
     public final void setInfectPointsVisible(boolean flag) {
-        this.prefs.edit().putBoolean("spk_infect_points_visible", flag).apply();
+        putBoolean(KEY_INFECT_POINTS_VISIBLE, flag);
     }
 
     public final void setInitialLifePoints(int lifePoints) {
         // Input passes through RangesKt.coerceIn with bounds 0 and 99 before it is stored.
-        this.prefs.edit().putInt("spk_initial_life_points", RangesKt.coerceIn(lifePoints, 0, 99)).apply();
+        putInt(KEY_INITIAL_LIFE_POINTS, RangesKt.coerceIn(lifePoints, MIN_INITIAL_LIFE_POINTS, MAX_INITIAL_LIFE_POINTS));
     }
 
     public final void setPlayerLogVisible(boolean flag) {
-        this.prefs.edit().putBoolean("spk_player_log_visible", flag).apply();
+        putBoolean(KEY_PLAYER_LOG_VISIBLE, flag);
     }
 
     public final void setNumberOfPlayers(int numberOfPlayers) {
         // Input passes through RangesKt.coerceIn with bounds 2 and 8 before it is stored.
-        this.prefs.edit().putInt("spk_number_of_players", RangesKt.coerceIn(numberOfPlayers, 2, 8)).apply();
+        putInt(KEY_NUMBER_OF_PLAYERS, RangesKt.coerceIn(numberOfPlayers, MIN_NUMBER_OF_PLAYERS, MAX_NUMBER_OF_PLAYERS));
     }
 
     public final void setTheme(Theme theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         // Stores the enum's int (1 or 2), not its name, and that int is what getTheme decodes.
-        this.prefs.edit().putInt("spk_theme", theme.getValue()).apply();
+        putInt(KEY_THEME, theme.getValue());
+    }
+
+    /**
+     * Returns whichever of the pair matches the stored theme. Only LIGHT and DARK exist, so no
+     * current constant reaches the default branch; a new Theme constant without its own case here
+     * would throw.
+     */
+    private int pickColor(int lightColor, int darkColor) {
+        switch (getTheme()) {
+            case LIGHT:
+                return lightColor;
+            case DARK:
+                return darkColor;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void putBoolean(String key, boolean flag) {
+        this.prefs.edit().putBoolean(key, flag).apply();
+    }
+
+    private void putInt(String key, int value) {
+        this.prefs.edit().putInt(key, value).apply();
     }
 
     public static final class Companion {
